The archive currently stores every file under its bare file name, so the folder a file came from is lost. Worse, packing two files that share a name from different folders fails outright, because the second entry collides with the first and zip returns false. Callers should be able to ask, when creating a ZipCompressor, for entries to carry each file's path below the external storage directory, as clean forward-slash relative names. Existing two-argument callers must keep getting the flat names they get today. The same file listed twice may still fail.

The entry name is made by cutting pathf after its last slash, so only the file name survives into the archive. For a handful of files from one folder that is fine and gives a tidy flat archive. It stops being fine once the list spans folders, because the part of the path that tells two files apart is exactly the part thrown away.

Take the inputs "app/a/log.txt" and "app/b/log.txt". Under the present lines both become the entry "log.txt". The first goes in, the second putNextEntry call throws because ZipOutputStream refuses a duplicate, and zip returns false, as the comment above that line already admits. Even when the names happen to differ, someone who unpacks the archive has no way of telling which folder each file belonged to. Nothing a caller can pass today changes either outcome.

I want this to be a choice, not a new default. Logger builds a ZipCompressor from a list of files and an archive name and branches on the result of zip(), and whoever opens those archives probably expects the files at the top level. So the two-argument constructor stays and hands over to a three-argument one with false. With that value the name comes from the same substring expression on the same path, which means existing callers get the same entries as before. I prefer a constructor argument to a setter because the file list and archive name already arrive that way and the object needs no other configuration.

One alternative is to keep flat names and number the clashes, giving something like "log.txt" and "log-1.txt". That would get past the exception, but it invents names that exist nowhere on the device and still does not say which folder each file came from. Using the relative path solves both problems with information the caller has already supplied, since each input is resolved against the external storage directory to begin with.

The other obvious shortcut is to pass the input string straight to ZipEntry. It works for "app/a/log.txt", but inputs are free-form strings and File is more forgiving than an archive name should be. An input of "/app/a/log.txt" still resolves below the storage directory, yet as an entry name its leading slash makes it look absolute. An input such as "./app//a/log.txt" opens the same file as the plain spelling but would be stored under a different, odd name. I therefore rebuild the name segment by segment: empty segments and "." are skipped, and ".." drops the segment before it. Both of those spellings then come out as "app/a/log.txt".

The ".." case needs care at the edges. For "app/tmp/../log.txt" the builder holds "app/tmp" when it meets "..", is cut back at its last slash to "app", and ends as "app/log.txt". If there is only one segment to drop, lastIndexOf gives -1, so I clamp the new length to 0 and the builder becomes empty. A leading ".." with nothing before it is ignored the same way, so the result always reads as a plain relative name. An input that reduces to nothing at all, such as ".", names a directory, and opening it as a FileInputStream fails before any entry name is asked for.

Keeping paths does not make duplicates impossible. The same file listed twice, or listed under two spellings that clean up to one name, still produces one entry name twice and still ends in false. I think that is right, because quietly skipping a repeat would be a separate decision about what the list means. The comment beside the entry must change, though, since it says flatly that only the file name is kept; it should speak of inputs that end up with the same entry name, whichever way the name was made. The header and the class comment should mention the choice as well, because that is where a caller will look for it.

No explicit directory entries are needed. A zip entry whose name contains slashes is enough for ordinary unpackers to create the folders on the way, so the loop keeps writing one entry per file and the stream handling stays as it is.

A test should pin both modes. With the two-argument constructor, a single "app/a/log.txt" must yield the entry "log.txt", and the two clashing inputs must still return false. With paths kept, the same pair must return true and yield "app/a/log.txt" and "app/b/log.txt", each with its own content. I would add the spellings with a leading slash, a doubled slash, "." and ".." as further cases, plus one file listed twice to fix the remaining failure in place. The external storage directory has to be available to such a test, so it probably belongs on a device or needs that lookup stubbed.

@@ -2,7 +2,8 @@
  * Packs a fixed list of files into one zip archive. Both the archive name and the file names are
  * resolved against the external storage directory. zip streams each file through a 2048-byte
  * buffer into its own entry, returns true on success and logs any exception before returning
- * false.
+ * false. Entries are named by the bare file name, or, when the caller asks for it, by the file's
+ * path below the external storage directory.
  */
 package com.dornevan.utils;
 
@@ -19,7 +20,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * This class is used to compress a set of files into a .zip archive.
+ * This class is used to compress a set of files into a .zip archive. By default the archive is
+ * flat; it can also keep the folders of the files, which allows files of the same name from
+ * different folders.
  */
 
 public class ZipCompressor {
@@ -27,10 +30,23 @@
 
     private String[] _files;
     private String _zipFile;
+    private boolean _keepPaths;
 
+    /**
+     * Creates a compressor for a flat archive: every entry is named by its file name only.
+     */
     public ZipCompressor(String[] files, String zipFile) {
+        this(files, zipFile, false);
+    }
+
+    /**
+     * @param keepPaths true to name each entry by the file's path below the external storage
+     *                  directory, false to name it by the file name only
+     */
+    public ZipCompressor(String[] files, String zipFile, boolean keepPaths) {
         _files = files;
         _zipFile = zipFile;
+        _keepPaths = keepPaths;
     }
 
     public boolean zip() {
@@ -49,10 +65,9 @@
                 Logger.LogWrite("ZipCompressor(zip)", "Adding:" + pathf, 5);
                 FileInputStream fi = new FileInputStream(pathf);
                 origin = new BufferedInputStream(fi, BUFFER);
-                // An entry name keeps only the file name. Two inputs with the same file name give
-                // duplicate entries, which ZipOutputStream rejects with an exception, so zip
-                // returns false.
-                ZipEntry entry = new ZipEntry(pathf.substring(pathf.lastIndexOf("/") + 1));
+                // Two inputs that end up with the same entry name give duplicate entries, which
+                // ZipOutputStream rejects with an exception, so zip returns false.
+                ZipEntry entry = new ZipEntry(entryName(_files[i], pathf));
                 out.putNextEntry(entry);
                 int count;
 
@@ -79,4 +94,31 @@
             try { if (out != null) out.close(); } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Returns the archive name for an input: the last part of its full path, or, when paths are
+     * kept, the input itself as a clean relative path without empty, "." or ".." segments.
+     */
+    private String entryName(String file, String path) {
+        if (!_keepPaths) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String part : file.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                // Drop the previous segment, if there is one.
+                name.setLength(Math.max(name.lastIndexOf("/"), 0));
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
